parseCookies fails outright when the WebView's cookie string has anything unusual in it. A pair without an '=' or an empty segment throws, which loses every cookie for that URL. Cookies separated by a bare ';' are merged into one value. The payment screens read cookies through this method, so one odd entry can break them. Well-formed pairs should parse as they do today, and malformed pieces should be skipped.

Today parseCookies asks the CookieManager for the cookie string of the given URL and splits it on the exact two-character separator "; ". Each piece then goes through split("=", 2), and the code reads array[1] without checking it. A piece with no '=' produces a one-element array. So does an empty piece. Either one throws ArrayIndexOutOfBoundsException, and the caller gets no map at all. The existing comment even admits this ("A pair with no '=' has no second element and throws"). The shopping cart fragments call parseCookies(url) right after clearing cookies, so one unexpected cookie probably takes that whole flow down.

Take "uAUTH=x; flag; AUTH=y" as an example. Today "flag" becomes ["flag"], and reading index 1 throws. After the fix the result is {uAUTH=x, AUTH=y}. A string like "a=1;b=2", joined without a space, is one piece today and gives {a="1;b=2"}. After the fix it gives {a=1, b=2}. "a=1; ; b=2" holds an empty piece between the two separators, and that also throws today.

I split on ';' alone and trim each piece, and I skip pieces that end up empty. Cookie names and values cannot contain ';', so splitting on it is safe. For the usual "k=v; k2=v2" form the pieces and the map come out the same as before. For a piece with no '=', I considered storing the whole text as a name with an empty value. I decided against it. The WebView reports a nameless cookie as its bare value, so that text is not reliably a name, and guessing would put wrong keys in the map. Skipping the piece is the honest choice, and the callers look up specific names anyway.

I move the per-pair handling into a private helper at the end of the class. It finds the first '=' with indexOf and returns early when there is none. It splits on substring around that index, so a value that holds '=' stays whole, exactly as split("=", 2) kept it. "a=" still gives a with an empty value, and "=v" still gives the empty key with v, the same as before. A repeated name still keeps the later value because map.put overwrites. The public signature and the null or empty handling of the WebView result stay the same. An empty map still comes back when there are no cookies.

A test should pin down these cases: the normal "k=v; k2=v2" string gives the same map as before, a value containing '=' stays whole, a piece without '=' is skipped without throwing, an empty piece between separators is skipped, and a ';' with no following space still separates two cookies. I also rewrite the comments inside the loop, because the comment about throwing would no longer be true.

@@ -101,12 +101,14 @@
         cookies = cookieManager.getCookie(cookies);
         HashMap<String, String> map = new HashMap<>();
         if (cookies != null && !cookies.isEmpty()) {
-            for (String s: cookies.split("; ")) {
-                // A pair with no '=' has no second element and throws; a value holding '=' is kept
-                // whole after the first '='.
-                String[] array = s.split("=", 2);
-                // A repeated name keeps the later value.
-                map.put(array[0],array[1]);
+            // Splitting on ';' and trimming also copes with pairs joined without a space; empty
+            // pieces between separators are skipped.
+            for (String s: cookies.split(";")) {
+                String pair = s.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                putCookiePair(map, pair);
             }
         }
         return map;
@@ -120,4 +122,16 @@
     public static void clearAuthCookies() {
         CookieManager.getInstance().setCookie(ApiUrls.getHostUrl(), "AUTH" + getExpiresSuffix());
     }
+
+    private static void putCookiePair(HashMap<String, String> map, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            // Without '=' the name cannot be told apart from the value, so the pair is skipped
+            // instead of failing the whole parse.
+            return;
+        }
+        // A value holding '=' is kept whole after the first '='; a repeated name keeps the later
+        // value.
+        map.put(pair.substring(0, separator), pair.substring(separator + 1));
+    }
 }
